The UI library tests check too little of what users actually see. The circle progress view is drawn at only one progress value, half full, so a view that always paints its lower half would still pass. The tab layout is tied to a pager but only one tab change is followed in each direction. Only the first event's sender is checked. The slide edge is set to a single value. Broaden these tests so the fill level, the tab and pager sync for every page, and the sender of every event are all pinned down. No existing check may be dropped.

The circle progress test sets the view to 25 of 50, draws it into a 100 by 100 bitmap, and reads two pixels: blue near the top at y 10 and red near the bottom at y 90. That shows the view draws two colors. It does not show that the filled part depends on the progress. A view that always painted its lower half in the finished color would pass, and so would one that mixed up the meaning of max. The comment "25 of 50 is half of the circle" is the only reference point, and half is exactly the value where a fixed split and a real fill look the same.

I want a second drawing test that sweeps the progress and reads more than two points. I set max to 40 so the steps fall on quarters. I read three points on the vertical middle line: y 10 near the top, y 40 just above the center, and y 90 near the bottom. The fill rises from the bottom, so the level sits at 100 minus the filled share of the height. At 0 of 40 all three points are blue. At 10 of 40 the level is at y 75, so only y 90 is red. At 20 of 40 the level is at y 50, so y 40 is still blue and y 90 is red. At 30 of 40 the level is at y 25, so y 40 turns red while y 10 stays blue. At 40 of 40 everything is red.

Under the present test, only the 20-of-40 row is checked in effect, and the fixed-half painter passes. Under the new test, the same painter fails at 30 of 40: y 40 must be red there and a fixed split would leave it blue. It also fails at both ends.

The points avoid the progress text. The text is drawn in green at size 10 and is probably centered on y 50, so y 40 should stay clear of the glyphs. All three points lie well inside the circle, away from anti-aliased edges.

To read pixels in two tests without repeating the bitmap setup, I move the drawing into a small helper. It creates a bitmap at the view's laid-out width and height and draws the view into it. In the existing test the view is laid out at 100 by 100, so the helper produces the same bitmap the hand-written lines make today, and the two existing pixel assertions stay as they are. The new test keeps the same graphics mode annotation, because pixel reads need native rendering. I also adjust the class header comment so it mentions that some tests read pixels.

The tab layout test that uses a pager exercises one tab selection, one reselection and one pager move. That is three transitions among three pages. It never checks that only one tab is selected after a change, and it covers only one jump across more than one page. I want a separate test with four pages. It selects tabs 3, 1 and 0 in turn. After each selection it checks that the pager's current item matches and that exactly the chosen tab reports getIsSelected. It then moves the pager to 2 and then 3.

The expected event list follows the rules the existing test already fixes. Selecting a different tab gives an unsel for the old tab and a sel for the new one. The pager catching up does not produce a resel, since the existing test sees only "unsel P0", "sel P2" after Select on tab 2. That gives "unsel P0", "sel P3", "unsel P3", "sel P1", "unsel P1", "sel P0", "unsel P0", "sel P2", "unsel P2", "sel P3". I idle 500 ms after each step, as the existing test does once, so the smooth pager scroll settles before the next step.

Both pager tests need an adapter with titled pages. The existing one is an anonymous class fixed at three pages. Rather than copy it, I pull it into a helper that takes the page count and titles the pages P0, P1 and so on. The existing test calls it with 3, so its tabs and titles do not change. I keep the comment about the three pages where it is.

Senders are the next gap. The transition test records start, end and cancel but only asserts that the first sender is the underlying Transition. The pager tab test likewise checks only senders.get(0). Both recorders fill senders side by side with got, so I check every entry instead. In the transition test each entry must be the same Transition object, o. In the tab tests each entry must be the TabLayout returned by getObject. The designer-created tab layout raises events through the same events BA, so its recorded senders get the same loop. It probably uses the same TabLayout as sender, which the new assertion will confirm.

Looping over senders keeps every existing assertion about index 0. It only adds the requirement that later events agree. I place the transition loop after the assertion that the list equals start, end and cancel, so the list is known to hold three entries.

For the slide wrapper, the test sets only Gravity.TOP after initializing with LEFT. I add a short loop over LEFT, TOP, RIGHT and BOTTOM, reading back getSlideEdge each time. Those are four of the edges a Slide accepts, so none of them should be rejected. The loop ends on BOTTOM, while the existing TOP check runs just before it and stays where it is. Nothing later in the test reads the slide's edge, so the final value does not matter.

I considered adding pixel checks for the donut and arc views too. Their drawing depends on a starting angle and on ring geometry that nothing in this file pins down. Asserting pixels there would rest on guesses, so those tests keep checking properties and placement only.

I also considered putting the extra progress values into the existing circle test. That test already ends by moving and resizing the view, and mixing a fill sweep into it would blur what each test covers. A separate test whose name states the rising fill is clearer. It also lets the existing test keep its two-pixel check unchanged.

The new circle test places its base at 0,0 rather than reusing 10,20. The offset does not matter for drawing, which happens in the view's own coordinates. A plain origin makes that clear. The new tab test uses its own fresh Subs recorder from open, so its event list starts empty and can be compared whole.

@@ -5,7 +5,8 @@
  * in an events BA whose subs are loaded from Subs' methods. Library events are named with a prefix
  * such as T or TL and arrive in Subs, which records each event name and its sender. Views are
  * placed with absolute BALayout params, and idle moves the main looper's clock so that layout,
- * transitions and pager changes can finish.
+ * transitions and pager changes can finish. Drawing tests render a view into a bitmap at its laid-out
+ * size and read single pixels from it.
  */
 package libraries;
 
@@ -171,6 +172,11 @@
 		s.Initializer2(Gravity.LEFT);
 		s.setSlideEdge(Gravity.TOP);
 		assertEquals(Gravity.TOP, ((Slide) s.getObject()).getSlideEdge());
+		// Every edge a Slide accepts is passed through unchanged.
+		for (int edge : new int[] {Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM}) {
+			s.setSlideEdge(edge);
+			assertEquals(edge, ((Slide) s.getObject()).getSlideEdge());
+		}
 		t.Initialize("fade");
 		t.SetInterpolator(t.INTERPOLATOR_ANTICIPATE);
 		assertTrue(t.getObject().getInterpolator() instanceof AnticipateInterpolator);
@@ -207,8 +213,11 @@
 		cancel.setAccessible(true);
 		cancel.invoke(o);
 		assertEquals(List.of("start", "end", "cancel"), subs.got);
-		// The first event's sender is the underlying Transition, not its wrapper.
+		// The first event's sender is the underlying Transition, not its wrapper, and so is the
+		// sender of every later event.
 		assertSame(o, subs.senders.get(0));
+		for (Object sender : subs.senders)
+			assertSame(o, sender);
 	}
 
 	@Test
@@ -312,19 +321,24 @@
 		return out;
 	}
 
+	/** A pager adapter with n empty pages titled P0, P1 and so on. */
+	private static PagerAdapter titledPages(final int n) {
+		return new PagerAdapter() {
+			public int getCount() { return n; }
+			public boolean isViewFromObject(View v, Object o) { return v == o; }
+			public CharSequence getPageTitle(int i) { return "P" + i; }
+			public Object instantiateItem(ViewGroup c, int i) { View v = new View(c.getContext()); c.addView(v); return v; }
+			public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
+		};
+	}
+
 	@Test
 	public void tabLayoutSetUpWithAHViewPagerSelectsTabsRaisesEventsAndStylesTexts() {
 		AHViewPager vp = new AHViewPager();
 		ViewPager pager = new ViewPager(act);
 		vp.setObject(pager);
 		// Three pages titled P0, P1 and P2 give the tab layout three tabs to build from.
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() { return 3; }
-			public boolean isViewFromObject(View v, Object o) { return v == o; }
-			public CharSequence getPageTitle(int i) { return "P" + i; }
-			public Object instantiateItem(ViewGroup c, int i) { View v = new View(c.getContext()); c.addView(v); return v; }
-			public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
-		});
+		pager.setAdapter(titledPages(3));
 		add(pager, 0, 100, 300, 300);
 		Mellalix_AhMaterialTabLayout tl = new Mellalix_AhMaterialTabLayout();
 		tl.Initialize(events, vp, "TL");
@@ -341,6 +355,8 @@
 		idle(500);
 		assertEquals(List.of("unsel P0", "sel P2", "resel P2", "unsel P2", "sel P1"), subs.got);
 		assertSame(tl.getObject(), subs.senders.get(0));
+		for (Object sender : subs.senders)
+			assertSame(tl.getObject(), sender);
 		assertTrue(tl.GetTabAt(1).getIsSelected());
 		TypefaceWrapper tf = new TypefaceWrapper();
 		tf.setObject(Typeface.MONOSPACE);
@@ -350,6 +366,40 @@
 		// metrics before the compare.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, act.getResources().getDisplayMetrics());
 		assertEquals(List.of("P0 true " + px, "P1 true " + px, "P2 true " + px), tabTexts(tl.getObject()));
+	}
+
+	@Test
+	public void tabLayoutAndPagerFollowEachOtherAcrossEveryPage() {
+		AHViewPager vp = new AHViewPager();
+		ViewPager pager = new ViewPager(act);
+		vp.setObject(pager);
+		pager.setAdapter(titledPages(4));
+		add(pager, 0, 100, 300, 300);
+		Mellalix_AhMaterialTabLayout tl = new Mellalix_AhMaterialTabLayout();
+		tl.Initialize(events, vp, "TL");
+		add(tl.getObject(), 0, 0, 300, 100);
+		assertEquals(4, tl.getTabCount());
+		// Selecting tabs 3, 1 and 0 in turn moves the pager to the same page each time, and only
+		// the chosen tab reports itself selected. Jumps across several pages behave like
+		// single steps.
+		for (int i : new int[] {3, 1, 0}) {
+			tl.GetTabAt(i).Select();
+			idle(500);
+			assertEquals(i, pager.getCurrentItem());
+			for (int j = 0; j < tl.getTabCount(); j++)
+				assertEquals("tab " + j + " after selecting " + i, i == j, tl.GetTabAt(j).getIsSelected());
+		}
+		// Moving the pager to 2 and then 3 moves the selection the other way.
+		pager.setCurrentItem(2);
+		idle(500);
+		pager.setCurrentItem(3);
+		idle(500);
+		assertTrue(tl.GetTabAt(3).getIsSelected());
+		// Each change gives one unsel and one sel; the pager catching up with a selected tab
+		// gives no resel.
+		assertEquals(List.of("unsel P0", "sel P3", "unsel P3", "sel P1", "unsel P1", "sel P0", "unsel P0", "sel P2", "unsel P2", "sel P3"), subs.got);
+		for (Object sender : subs.senders)
+			assertSame(tl.getObject(), sender);
 	}
 
 	@Test
@@ -379,6 +429,9 @@
 		// removed, the last event shows the selection back on A.
 		assertEquals(List.of("sel A", "unsel A", "sel C"), subs.got.subList(0, 3));
 		assertEquals("sel A", subs.got.get(subs.got.size() - 1));
+		// Every event of the designer-created layout is sent by its TabLayout.
+		for (Object sender : subs.senders)
+			assertSame(tl.getObject(), sender);
 		assertTrue(tl.GetTabAt(1).getIsSelected());
 		// An index past the end gives a tab wrapper that is not initialized, not an exception.
 		assertFalse(tl.GetTabAt(5).IsInitialized());
@@ -391,6 +444,13 @@
 		for (int i = 0; i < tl.getTabCount(); i++)
 			s.append(i == 0 ? "" : " ").append(tl.GetTabAt(i).getText());
 		return s.toString();
+	}
+
+	private static Bitmap drawn(View v) {
+		// Draws the view at its laid-out size into a new bitmap, so that single pixels can be read.
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		return b;
 	}
 
 	@Test
@@ -412,8 +472,7 @@
 		c.setSuffixText("");
 		idle(0);
 		assertEquals("10,20,100,100 10,20,100,100", bounds(c));
-		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		c.getObject().draw(new Canvas(b));
+		Bitmap b = drawn(c.getObject());
 		// With half the progress done, the point near the top shows the unfinished color and the
 		// point near the bottom shows the finished color.
 		assertEquals(Color.BLUE, b.getPixel(50, 10));
@@ -425,6 +484,41 @@
 		c.setHeight(50);
 		idle(0);
 		assertEquals("30,40,60,50 30,40,60,50", bounds(c));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void circleProgressFillsFromTheBottomUpAsTheProgressGrows() {
+		circleProgressMasterWrapper c = new circleProgressMasterWrapper();
+		c.Initialize(ba, "c");
+		PanelWrapper base = base(0, 0, 100, 100);
+		c.DesignerCreateView(base, null, null);
+		c.setMax(40);
+		c.setFinishedColor(Color.RED);
+		c.setUnfinishedColor(Color.BLUE);
+		c.setTextColor(Color.GREEN);
+		c.setTextSize(10);
+		c.setPrefixText("");
+		c.setSuffixText("");
+		// Each row gives a progress out of 40 and the colors expected at three points on the
+		// vertical middle line: near the top (y 10), just above the center (y 40) and near the
+		// bottom (y 90). The filled part rises from the bottom: at 10 of 40 its level is at y 75,
+		// at 20 of 40 at y 50 and at 30 of 40 at y 25.
+		int[][] rows = {
+				{0, Color.BLUE, Color.BLUE, Color.BLUE},
+				{10, Color.BLUE, Color.BLUE, Color.RED},
+				{20, Color.BLUE, Color.BLUE, Color.RED},
+				{30, Color.BLUE, Color.RED, Color.RED},
+				{40, Color.RED, Color.RED, Color.RED},
+		};
+		for (int[] row : rows) {
+			c.setProgress(row[0]);
+			idle(0);
+			Bitmap b = drawn(c.getObject());
+			assertEquals("top at " + row[0], row[1], b.getPixel(50, 10));
+			assertEquals("above the center at " + row[0], row[2], b.getPixel(50, 40));
+			assertEquals("bottom at " + row[0], row[3], b.getPixel(50, 90));
+		}
 	}
 
 	@Test
